The start-up guard in HuaweiPushChannel.start() mixes three checks into one inline condition, asks for the application context twice and casts it separately from the check that makes the cast safe. The guard should live in one place and hand back the Application directly, with unchanged behaviour.

Today start() copies the stored context into a local and tests three things in one multi-line condition: the context is non-null, its application context is an Application, and ProcessUtil.isMainProcess(context) holds. Inside the block it calls getApplicationContext() a second time and casts the result for HMSAgent.init. The instanceof test and the cast sit on different calls, so nothing ties them together. The comment that explains the guard sits above a condition whose real output is an Application to pass to init.

I want one private helper that takes the context and returns the Application to use, or null when setup must not run. start() then asks once and passes the result straight to HMSAgent.init. I keep the surrounding if-block rather than switching to an early return, because an early return would re-indent the whole connect and enable sequence for no gain. The helper is static and takes the context as a parameter, so it does not depend on field state beyond what start() hands it.

The order of checks stays as it is: null first, then the instanceof test on the application context, then isMainProcess. isMainProcess is therefore still called only when the application context is an Application. The explanatory comment moves onto the helper and now says what it returns. Nothing else changes. registerPushCallback, connect, the two enable calls and the log lines run exactly when they did before. A test should pin down that init is not reached when no context was attached, when the application context is not an Application, or when the process is not the main one.

For example, if start() runs before attach, this.context is null. Both the old condition and the new helper give "no setup", and nothing is logged. If a context in the main process returns an Application from getApplicationContext(), the old code calls HMSAgent.init with a second lookup cast to Application. The new code passes that same Application, obtained once, and the following calls run as before.

@@ -29,13 +29,9 @@
 
     @Override
     public void start() {
-        Context context = this.context;
-        // Setup runs only in the main process and only when the application context is an
-        // Application, since HMSAgent.init is given one.
-        if (context != null
-        && context.getApplicationContext() instanceof Application
-        && ProcessUtil.isMainProcess(context)) {
-            HMSAgent.init((Application) context.getApplicationContext());
+        Application application = mainProcessApplication(this.context);
+        if (application != null) {
+            HMSAgent.init(application);
             HuaweiPushReceiver.registerPushCallback(this);
             SdkLog.warn(TAG, "registerPushCallback: done");
 
@@ -63,6 +59,21 @@
         }
     }
 
+    /**
+     * Returns the Application that HMSAgent.init is given, or null when setup must not run: no
+     * context attached, an application context that is not an Application, or not the main process.
+     */
+    private static Application mainProcessApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application) || !ProcessUtil.isMainProcess(context)) {
+            return null;
+        }
+        return (Application) applicationContext;
+    }
+
     @Override
     public String getPushToken() {
         return pushToken;
